The story chooser dialog repeats itself in two areas. Each load result spells out its own switch between the story list and the placeholder, so a network error and an empty result carry identical handling in two branches. The two tracking callbacks each build the same set of shared event fields by hand. A change to one copy can easily miss the others, which would leave the dialog inconsistent or its events mismatched. State the view switching, view lookups and shared fields once each. What the user sees and every tracked field must stay exactly as they are.

The dialog has two kinds of repetition, and both sit in code where the copies have to agree. The first is in handleLoadResult, which chooses between the story list and the placeholder. The second is in the tracking listener, where onItemShow and onButtonClick each assemble a JSONObject from the same fields. Nothing is wrong with the results today. The risk is that the next person who changes one copy has to know about the others.

In handleLoadResult, the START_LOAD, NET_ERROR and EMPTY branches all do the same three things: they hide the RecyclerView, make the TutorBaseEmptyView visible and call updateStatus on it. NET_ERROR and EMPTY go further and match completely, because both pass LoadResult.EMPTY to updateStatus and then call showEmptyState. The only real difference among the three branches is the status that is passed and whether showEmptyState follows. That difference is hard to see when each branch is written out in full.

The view lookups add to the noise. The lookup of fr_choose_story_recyclerview is written five times, once in the list setup and once in each of the four handled load results. The lookup of empty_view is also written five times, once in showEmptyState and again in those four branches. Every one of them repeats the view type and the id, so a renamed id or a changed widget type means five places to touch.

I give each view a private property, storyListView and storyEmptyView, whose getter performs the lookup. I considered a lateinit field or a lazy value, but either could keep a reference to a view after the fragment's view is destroyed, and a lazy value would also remember a null if it were read too early. A getter asks the current view each time, which is what the present code does, so the timing of each lookup does not move.

Nullability has to survive this as well. The list setup uses !! on its lookup, so a missing RecyclerView fails there immediately, while the load handling uses safe calls and quietly does nothing. Both properties are therefore nullable. The setup keeps its !! on storyListView, and the other uses keep ?., so neither the strict place nor the lenient places change their behaviour.

For the load states I put the common steps into showStoryPlaceholder, which takes the status to display. START_LOAD calls it with LoadResult.START_LOAD. NET_ERROR and EMPTY share one branch that calls it with LoadResult.EMPTY and then calls showEmptyState. FINISH_LOAD does the opposite, showing the list and removing the placeholder, so it stays as two direct calls in its own branch.

It is tempting to pass loadResult straight through to updateStatus, since the argument would then look uniform. That would be a visible change, because a network error would reach the placeholder as NET_ERROR instead of EMPTY, and the widget probably has a separate appearance for that status. The present code deliberately shows a network error as an empty list, so the shared branch passes LoadResult.EMPTY explicitly, and a comment says why.

Taking NET_ERROR as an example, the present branch hides the list, makes the placeholder visible, calls updateStatus(LoadResult.EMPTY) and then runs showEmptyState, which sets the title 暂无故事，敬请期待. With the shared branch, the same input goes through showStoryPlaceholder(LoadResult.EMPTY), which hides the list, makes the placeholder visible and calls updateStatus(LoadResult.EMPTY), and showEmptyState runs after it. The calls and their order are identical.

The order matters because showEmptyState runs after updateStatus. If updateStatus resets the title, which I would have to check in the widget, then setting the title first would lose it. Keeping showEmptyState as the last step avoids depending on that. I also keep hide() for the list and gone() for the placeholder, because the two helpers may not have the same effect on layout. A null result or any other value still falls to the else branch and changes nothing.

On the tracking side, the two maps differ in exactly one entry: item_type with itemType in the first and button_type with buttonType in the second. The other five entries, page_name, enter_from, robot_id, sub_page_name and sub_enter_method, are the same in both. I move the construction into createLogMap, which takes the key and value of that one entry and fills in the other five itself.

I leave the block invocation and the tracking call inside each callback. Folding them in too would need a helper with four parameters, three of them strings that are easy to pass in the wrong order. As it stands, each callback builds its map, lets the caller's block add or overwrite fields, and then sends the event, so that sequence can be read where it happens. The repetition worth removing is the list of fields, since that is the part likely to drift.

One detail of the fields needs care. storyId and subEnterMethod are mutable, and the present callbacks read them when an event fires. Building the shared fields once while the listener is created would be shorter, but it would freeze both values at that moment, and a block that overwrites a key would then affect later events. createLogMap makes a new JSONObject on every call, so each event gets current values and its own map. For a click with buttonType "add", storyId 42 and an empty subEnterMethod, both forms give button_type "add", page_name "reading_dialogue", enter_from "read_partner_list", robot_id 42, sub_page_name "select_story" and an empty sub_enter_method. With a null storyId, both leave robot_id out, because putting null into an org.json object removes the key.

Nothing changes for code outside the class. FunReadingChatFragment creates the dialog with the no-argument constructor and configures it in an apply block, and everything I introduce is private, so that use keeps compiling and behaving as before. The comments that explain the null robot_id and the late reads move along with the fields they describe, and the one in createTrackListener now points at createLogMap for the shared part.

A test of the load handling should drive each of the four results and check the visibility of both views, and should check that NET_ERROR and EMPTY both leave the placeholder in the EMPTY status with the same title. A null result should leave the previous state alone. For tracking, it should fire both callbacks and compare the complete set of keys, once with a storyId and once without. It should also change subEnterMethod between two events to confirm that the second one carries the new value, and pass a block that overwrites a shared field to confirm that the overwrite does not leak into the next event.

@@ -51,6 +51,12 @@
     private val adapter = AdvancedMultiTypeAdapter()
     private var subEnterMethod: String = ""//当前页面的进入类型
 
+    // Looked up on every access, so no reference outlives the fragment's current view.
+    private val storyListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.fr_choose_story_recyclerview)
+    private val storyEmptyView: TutorBaseEmptyView?
+        get() = view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)
+
     override fun getLayoutResId(): Int {
         return R.layout.fun_reading_choose_story_fragment_layout
     }
@@ -77,7 +83,7 @@
 
         // setDataSet hands over the same adapterItems list that handleStories later clears and
         // refills in place, so the adapter sees those edits after notifyDataSetChanged.
-        view?.findViewById<RecyclerView>(R.id.fr_choose_story_recyclerview)!!
+        storyListView!!
             .initRecyclerView {
                 setDataSet(adapterItems)
                 setAdapter {
@@ -115,7 +121,7 @@
     }
 
     private fun showEmptyState() {
-        view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.apply {
+        storyEmptyView?.apply {
 
             setupTitleText("暂无故事，敬请期待")
 
@@ -148,44 +154,27 @@
         }
     }
 
+    private fun showStoryPlaceholder(status: LoadResult) {
+        storyListView?.hide()
+        storyEmptyView?.let {
+            it.visible()
+            it.updateStatus(status)
+        }
+    }
+
     private fun handleLoadResult(loadResult: LoadResult?) {
         // Each branch toggles the list and the placeholder as a pair, so exactly one of them is
         // visible. Null or any other result changes nothing.
         when (loadResult) {
-            LoadResult.START_LOAD -> {
-                view?.findViewById<RecyclerView>(R.id.fr_choose_story_recyclerview)
-                    ?.hide()
-                view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.let {
-                    it.visible()
-                    it.updateStatus(LoadResult.START_LOAD)
-                }
-            }
-            LoadResult.NET_ERROR -> {
-                view?.findViewById<RecyclerView>(R.id.fr_choose_story_recyclerview)
-                    ?.hide()
-                view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.let {
-                    it.visible()
-                    // A network error puts the placeholder in its empty status with the same title
-                    // as the EMPTY branch.
-                    it.updateStatus(LoadResult.EMPTY)
-                }
+            LoadResult.START_LOAD -> showStoryPlaceholder(LoadResult.START_LOAD)
+            // A network error is shown as an empty list, with the same status and title.
+            LoadResult.NET_ERROR, LoadResult.EMPTY -> {
+                showStoryPlaceholder(LoadResult.EMPTY)
                 showEmptyState()
             }
-            LoadResult.EMPTY -> {
-                view?.findViewById<RecyclerView>(R.id.fr_choose_story_recyclerview)
-                    ?.hide()
-                view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.let {
-                    it.visible()
-                    it.updateStatus(LoadResult.EMPTY)
-                }
-                showEmptyState()
-            }
             LoadResult.FINISH_LOAD -> {
-                view?.findViewById<RecyclerView>(R.id.fr_choose_story_recyclerview)
-                    ?.visible()
-                view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.let {
-                    it.gone()
-                }
+                storyListView?.visible()
+                storyEmptyView?.gone()
             }
             else -> {}
         }
@@ -206,22 +195,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun createLogMap(typeKey: String, type: String): JSONObject {
+        // Called once per event. storyId and subEnterMethod are read when the event fires, so
+        // later changes to either field show up in later events.
+        return JSONObject().apply {
+            put(typeKey, type)
+            put("page_name", "reading_dialogue")
+            put("enter_from", "read_partner_list")
+            // With org.json, putting a null value removes the key, so robot_id is left out when
+            // storyId is null.
+            put("robot_id", storyId)
+            put("sub_page_name", "select_story")
+            put("sub_enter_method", subEnterMethod)
+        }
+    }
+
     private fun createTrackListener() {
-        // Both callbacks build the same shared fields and differ only in the type key and event
-        // name. storyId and subEnterMethod are read when the event fires, so later changes to
-        // either field show up in later events.
+        // Both callbacks take their shared fields from createLogMap and differ only in the type
+        // key and event name.
         trackListener = object : ItemEventListener {
             override fun onItemShow(itemType: String, block: ((JSONObject) -> Unit)?) {
-                val logMap = JSONObject().apply {
-                    put("item_type", itemType)
-                    put("page_name", "reading_dialogue")
-                    put("enter_from", "read_partner_list")
-                    // With org.json, putting a null value removes the key, so robot_id is left out
-                    // when storyId is null.
-                    put("robot_id", storyId)
-                    put("sub_page_name", "select_story")
-                    put("sub_enter_method", subEnterMethod)
-                }
+                val logMap = createLogMap("item_type", itemType)
                 // The caller's block runs after the shared fields are set, so it can add keys or
                 // overwrite any of them before the event is sent.
                 block?.invoke(logMap)
@@ -233,14 +227,7 @@
             }
 
             override fun onButtonClick(buttonType: String, block: ((JSONObject) -> Unit)?) {
-                val logMap = JSONObject().apply {
-                    put("button_type", buttonType)
-                    put("page_name", "reading_dialogue")
-                    put("enter_from", "read_partner_list")
-                    put("robot_id", storyId)
-                    put("sub_page_name", "select_story")
-                    put("sub_enter_method", subEnterMethod)
-                }
+                val logMap = createLogMap("button_type", buttonType)
                 block?.invoke(logMap)
                 TutorTracker.track(
                     "click_button",
